The log parser reads fields out of its two patterns by bare group numbers (1, 8, 9, 10 and so on). The only key to those numbers is one comment, and it describes just the record pattern. Group 8 means the location method in one branch and the message text in the other. On top of that, the record branch parses the timestamp text twice.

Reading the parser should show which field each value comes from, and every field should be parsed once. Parsed entries and the exceptions thrown for bad lines must not change, so existing logs still load as they do now.

The parser tries each line against two patterns. When the record pattern matches, it builds a TemporalPositionImpl and a GpsLogEntry from capture groups 1 and 8 to 14. When the message pattern matches instead, it reads groups 1 and 8. All of these are literal integers. The meaning of the record groups is written only in the Javadoc above RECORD_REGEX. The message pattern has no such note. In it, group 8 is the free text. In the record pattern, group 8 is the location method. A reader of `matcher.group(8)` in either branch has to work out which pattern the matcher came from, then count parentheses in a long regex.

There is also a small duplication. In the record branch, `Long.parseLong(matcher.group(1))` is evaluated once inside the TemporalPositionImpl constructor arguments and again for `entry.setTimestamp`. It is the same text parsed twice to get the same long. The constructor call itself packs six parses into three wrapped lines. Its only guide is the comment listing the argument order.

I want each group index to become a named constant, so a call reads as `matcher.group(GROUP_LAT)` and not `matcher.group(10)`. Groups 1 to 7 follow the same layout in both patterns: timestamp, battery, backlight, phone, then the optional wifi and holster pair. So one GROUP_TIMESTAMP serves both branches. The comment that used to list all the record groups can move onto these constants and keep describing the shared layout. The record-only groups get their own constants. The message text gets a separate GROUP_MESSAGE placed beside MESSAGE_REGEX, so the two meanings of index 8 no longer share a name.

I considered going further and building both regex strings from a common prefix, since the first seven groups line up. The prefixes are not actually the same text, though. The record pattern opens with a greedy `.+` and uses `(.+)` groups. The message pattern opens with a lazy `.+?` and uses `([^,]+)`. Sharing a prefix would change which lines match and how groups split on lines with extra commas. That would change parsing of logs that already exist, which this work must not do. RECORD_REGEX and MESSAGE_REGEX are also package-visible and may be used by tests as they stand. Both strings stay character for character. Only the integers used to read from them get names.

I also thought about splitting `parse(String)` into one method per branch. That would move most of the method without making any field clearer, so I leave the if/else as it is and change only the lines that touch groups.

The constructor call becomes six locals followed by a single-line `new TemporalPositionImpl(lat, lng, timestamp, speed, accuracy, method)`. The timestamp local is then reused for `entry.setTimestamp`, so it is parsed once. The order of the locals matters. The original argument list evaluates lat, lng, timestamp, speed and accuracy left to right, with `LocationMethod.valueOf` last. If a line has more than one bad field, the first one in that order throws, and its text appears in the NumberFormatException message. The locals keep exactly that order, and a comment says why. Lat, lng, speed and accuracy were already `Float.parseFloat` results handed straight to the constructor. Holding them in float locals first passes the same values.

The locked-method line reads group 14 twice, once for the "null" test and once for `TravelMethod.valueOf`. I pull it into one local, which also shortens that long line. The comment above it about "null" mapping to Unknown stays true and stays put. So do the comments about bad numbers throwing NumberFormatException or IllegalArgumentException, and about battery and flag groups being matched but not read.

Take a message line such as "Mon, 1000, 85%, true, false, Started polling". It has no parenthesis, so the record pattern fails. The message pattern then gives "1000" in group 1 and "Started polling" in group 8. Today that yields an entry with timestamp 1000 and message "Started polling". With the change, GROUP_TIMESTAMP and GROUP_MESSAGE are 1 and 8, so the entry is the same. Now take a record line whose lat group holds "x" and whose timestamp group holds "abc". Today the first argument, `Float.parseFloat("x")`, throws a NumberFormatException that names "x". The new lat local is parsed first, so the same exception with the same text comes out. For a well-formed record, the timestamp long ends up on both the position and the entry, exactly as before.

The constants are private, so nothing outside the class gains or loses a name. The public `parse(Reader)` signature, the package-private `parse(String)`, the two regex constants and both compiled patterns stay as they are. The replay test builds entries from logs with positions and messages mixed and from a message followed by an unlocked record. It should go on passing with identical entries.

To pin the behaviour down, a test should round-trip one record line and check every field: lat, lng, timestamp on both entry and position, speed, accuracy, location method, poll start and locked method. It should also parse a message line and check its timestamp and text. A third case should feed a record line with both lat and timestamp malformed, and assert that the NumberFormatException message names the lat text. That last case is what guards the evaluation order the locals now make explicit.

@@ -20,13 +20,29 @@
 public class GpsLogParser {
 
 	/**
-	 * Groups: 1 timestamp, 2 battery, 3 and 4 backlight and phone, optional 6 and 7 wifi and
-	 * holster, 8 location method, 9 poll start, 10 and 11 lat and lng, 12 speed, 13 accuracy, 14
-	 * locked method.
+	 * Groups 1 to 7 are laid out alike in both patterns: 1 timestamp, 2 battery, 3 and 4 backlight
+	 * and phone, optional 6 and 7 wifi and holster.
+	 */
+	private static final int GROUP_TIMESTAMP = 1;
+
+	// Record pattern groups after the shared ones.
+	private static final int GROUP_LOCATION_METHOD = 8;
+	private static final int GROUP_POLL_START = 9;
+	private static final int GROUP_LAT = 10;
+	private static final int GROUP_LNG = 11;
+	private static final int GROUP_SPEED = 12;
+	private static final int GROUP_ACCURACY = 13;
+	private static final int GROUP_LOCKED_METHOD = 14;
+
+	/**
+	 * Position record; group numbers as above.
 	 */
 	static final String RECORD_REGEX = ".+, (.+), (.+)%, (.+), (.+),( (.+), (.+),)? (.+), \\(.+, (.+), (.+), (.+)\\), (.+)m/s, (.+)m, (\\w+)";
 
 	static final String MESSAGE_REGEX = ".+?, ([^,]+), ([^,]+)%, ([^,]+), ([^,]+),( ([^,]+), ([^,]+),)? (.+)";
+
+	/** Message pattern group holding the free text after the shared groups. */
+	private static final int GROUP_MESSAGE = 8;
 
 	private Pattern _regex = Pattern.compile(RECORD_REGEX);
 
@@ -56,21 +72,26 @@
 
 			// Bad numbers or enum names throw NumberFormatException or IllegalArgumentException,
 			// not the malformed-entry exception.
-			String method = matcher.group(8);
+			// Read in constructor argument order (lat, lng, timestamp, speed, accuracy, method), so the
+			// first bad field is still the one reported.
+			float lat = Float.parseFloat(matcher.group(GROUP_LAT));
+			float lng = Float.parseFloat(matcher.group(GROUP_LNG));
+			long timestamp = Long.parseLong(matcher.group(GROUP_TIMESTAMP));
+			float speed = Float.parseFloat(matcher.group(GROUP_SPEED));
+			float accuracy = Float.parseFloat(matcher.group(GROUP_ACCURACY));
+			LocationMethod method = LocationMethod.valueOf(matcher.group(GROUP_LOCATION_METHOD));
 
-			// lat, lng, timestamp, speed, accuracy, method
-			TemporalPositionImpl position = new TemporalPositionImpl(Float.parseFloat(matcher.group(10)),
-					Float.parseFloat(matcher.group(11)), Long.parseLong(matcher.group(1)),
-					Float.parseFloat(matcher.group(12)), Float.parseFloat(matcher.group(13)), LocationMethod.valueOf(method));
+			TemporalPositionImpl position = new TemporalPositionImpl(lat, lng, timestamp, speed, accuracy, method);
 
 			// Only timestamp, position, poll start and locked method are restored; battery and
 			// flag groups are matched but not read.
-			entry.setTimestamp(Long.parseLong(matcher.group(1)));
+			entry.setTimestamp(timestamp);
 			entry.setPosition(position);
-			entry.setPollStartTime(Long.parseLong(matcher.group(9)));
+			entry.setPollStartTime(Long.parseLong(matcher.group(GROUP_POLL_START)));
 			// The "null" printed when no lock was set reads back as Unknown, the engine's value for
 			// no lock.
-			entry.setLockedTravelMethod("null".equals(matcher.group(14)) ? TravelMethod.Unknown : TravelMethod.valueOf(matcher.group(14)));
+			String locked = matcher.group(GROUP_LOCKED_METHOD);
+			entry.setLockedTravelMethod("null".equals(locked) ? TravelMethod.Unknown : TravelMethod.valueOf(locked));
 
 		} else {
 
@@ -78,10 +99,10 @@
 
 			if (matcher.matches()) {
 				entry = new GpsLogEntry();
-				entry.setTimestamp(Long.parseLong(matcher.group(1)));
+				entry.setTimestamp(Long.parseLong(matcher.group(GROUP_TIMESTAMP)));
 				// The message passes through setMessage again, so a phrase still written out in
 				// full is shortened on reading.
-				entry.setMessage(matcher.group(8));
+				entry.setMessage(matcher.group(GROUP_MESSAGE));
 			} else {
 				throw new MalformedGpsLogEntryException("String '" + line + "' malformed; cannot be parsed as a GpsLogEntry.");
 			}
